The day, week and month bounds in DateUtils, and checks such as isToday, isYesterday and isFirstDayOfWeek, always read the clock themselves. A caller that needs several of them for one report can therefore get answers from two different days when midnight passes between the calls, and cannot ask about any other moment. Let callers optionally supply the moment that counts as now for the early-morning checks, the day, week and month starts, the today, yesterday and Monday checks, and the length of last month. Calls that supply nothing must keep working and use the current time.

Almost every function here starts from its own Calendar.getInstance(). startOfDay, startOfWeek, startOfMonth, isEarlyMorning, isFirstDayOfWeek and daysOfLastMonth each read the clock when they are called, and the caller has no way to influence that. One call on its own is fine. The trouble starts when a caller combines several results and expects them to describe the same day.

AppUsageStatsHelper does exactly that: it builds a pair from startOfDay(-1) and startOfDay(), and ranges from the week and month starts as well. Suppose the first call runs just before midnight on Wednesday 5 June 2024 and the second just after it. Today startOfDay(-1) gives 4 June 00:00 and startOfDay() gives 6 June 00:00, so the range meant to be yesterday covers two days. If both calls receive the same moment on 5 June, they give 4 June 00:00 and 5 June 00:00, whatever the clock does in between.

The same gap exists inside this object. isToday compares against startOfDay() and then startOfDay(1), which are two separate clock readings. With the same unlucky timing the window runs from 5 June 00:00 to 7 June 00:00, and a timestamp of 6 June 13:00 passes whichever day is meant. isYesterday has the same shape. Once both bounds come from one value, the window is always a single calendar day, and this also helps callers that pass only the timestamp, because the default is evaluated once per call.

I add a last parameter, now, of type Long with System.currentTimeMillis() as its default. daysPassedInWeek already shows another convention, a Calendar parameter, and I considered following it. But startOfDay and its relatives modify their calendar through add and set, so a caller's Calendar would be shifted by the first call and wrong for the second unless every function copied it. A Long cannot be changed that way, and the timestamps passed to isToday are already Long. daysPassedInWeek only reads its calendar, so it can stay as it is.

A small private helper, calendarAt, turns the moment into a Calendar. It still begins with Calendar.getInstance(), so the time zone remains the device's, and the rest of each calculation is unchanged: startOfWeek still sets Monday as the first day before moving to it, and startOfMonth still goes to day 1 before adding months. That order works for a moment such as 31 March, because day 1 exists in every month. daysOfLastMonth for 31 March 2024 therefore gives 29.

Putting now last keeps existing calls valid. startOfDay(-1), startOfWeek() and isToday(lastTime) bind as before, and the default gives them the current time. The compiled signatures do change, so callers have to be rebuilt together with this object, which is probably the normal build anyway. One risk is that isToday and isYesterday now accept two Long values. Swapping them does not matter for isToday, since being on the same day is symmetric, but it does for isYesterday, so I document which argument plays which role.

isRestrictedTime and isAfterEarlyMorning only delegate to isEarlyMorning, but they need the parameter too. Otherwise a caller holding a fixed moment would have to know which checks accept it. For 03:59 isEarlyMorning is true and isAfterEarlyMorning is false; at 04:00 both flip, as the comparison with 4 already implies. The comments that speak of today, this week and this month have to refer to the day, week or month of now instead, because they would be wrong for any other moment.

Tests can now use fixed moments under a fixed default time zone. They should pin the week start for a Sunday, where 30 June 2024 must give Monday 24 June, and the month start for offset -1 on 31 March. They should check that isToday accepts midnight of the day itself and rejects midnight of the next, and that isYesterday accepts the last millisecond before the day of now. One test without the argument should confirm that the current time is still used.

@@ -4,6 +4,9 @@
 
 /**
  * Day arithmetic of the usage and card pages, in the device's time zone.
+ *
+ * Functions that take `now` answer for that moment. Passing the same value to several of them keeps
+ * their answers consistent when midnight passes between the calls.
  */
 object DateUtils {
     const val SECOND = 1000L
@@ -12,35 +15,41 @@
     const val DAY = 24 * HOUR
 
     /** From midnight to four in the morning, when the day's figures are not shown yet. */
-    fun isEarlyMorning(): Boolean = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 4
+    fun isEarlyMorning(now: Long = System.currentTimeMillis()): Boolean =
+        calendarAt(now).get(Calendar.HOUR_OF_DAY) < 4
 
     /** The hours in which cards are not updated: the early morning. */
-    fun isRestrictedTime(): Boolean = isEarlyMorning()
+    fun isRestrictedTime(now: Long = System.currentTimeMillis()): Boolean = isEarlyMorning(now)
 
-    /** Midnight of the day [offsetDays] days from today. */
-    fun startOfDay(offsetDays: Int = 0): Long = Calendar.getInstance().apply {
+    /** Midnight of the day [offsetDays] days from the day of [now]. */
+    fun startOfDay(offsetDays: Int = 0, now: Long = System.currentTimeMillis()): Long = calendarAt(now).apply {
         add(Calendar.DAY_OF_YEAR, offsetDays)
     }.midnight()
 
-    fun isToday(time: Long): Boolean = time >= startOfDay() && time < startOfDay(1)
+    /** Whether [time] falls on the day of [now]. */
+    fun isToday(time: Long, now: Long = System.currentTimeMillis()): Boolean =
+        time >= startOfDay(0, now) && time < startOfDay(1, now)
 
-    fun isYesterday(time: Long): Boolean = time >= startOfDay(-1) && time < startOfDay()
+    /** Whether [time] falls on the day before the day of [now]. */
+    fun isYesterday(time: Long, now: Long = System.currentTimeMillis()): Boolean =
+        time >= startOfDay(-1, now) && time < startOfDay(0, now)
 
     /** After the early morning: the day's figures can be shown. */
-    fun isAfterEarlyMorning(): Boolean = !isEarlyMorning()
+    fun isAfterEarlyMorning(now: Long = System.currentTimeMillis()): Boolean = !isEarlyMorning(now)
 
-    /** Monday, the first day of the week, when this week has no full day yet. */
-    fun isFirstDayOfWeek(): Boolean = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+    /** Monday, the first day of the week, when the week of [now] has no full day yet. */
+    fun isFirstDayOfWeek(now: Long = System.currentTimeMillis()): Boolean =
+        calendarAt(now).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
 
-    /** Midnight of the Monday [offsetWeeks] weeks from this week's. */
-    fun startOfWeek(offsetWeeks: Int = 0): Long = Calendar.getInstance().apply {
+    /** Midnight of the Monday [offsetWeeks] weeks from that of the week of [now]. */
+    fun startOfWeek(offsetWeeks: Int = 0, now: Long = System.currentTimeMillis()): Long = calendarAt(now).apply {
         firstDayOfWeek = Calendar.MONDAY
         set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         add(Calendar.WEEK_OF_YEAR, offsetWeeks)
     }.midnight()
 
-    /** Midnight of the first day of the month [offsetMonths] months from this one. */
-    fun startOfMonth(offsetMonths: Int = 0): Long = Calendar.getInstance().apply {
+    /** Midnight of the first day of the month [offsetMonths] months from the month of [now]. */
+    fun startOfMonth(offsetMonths: Int = 0, now: Long = System.currentTimeMillis()): Long = calendarAt(now).apply {
         set(Calendar.DAY_OF_MONTH, 1)
         add(Calendar.MONTH, offsetMonths)
     }.midnight()
@@ -52,11 +61,14 @@
     fun daysPassedInWeek(calendar: Calendar = Calendar.getInstance()): Int =
         (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
-    /** The number of days of last month. */
-    fun daysOfLastMonth(): Int = Calendar.getInstance().apply {
+    /** The number of days of the month before the month of [now]. */
+    fun daysOfLastMonth(now: Long = System.currentTimeMillis()): Int = calendarAt(now).apply {
         set(Calendar.DAY_OF_MONTH, 1)
         add(Calendar.MONTH, -1)
     }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** A new calendar in the device's time zone, set to [now]. */
+    private fun calendarAt(now: Long): Calendar = Calendar.getInstance().apply { timeInMillis = now }
 
     private fun Calendar.midnight(): Long {
         set(Calendar.HOUR_OF_DAY, 0)
